A badge's id can be set to zero or to a negative number without complaint. Zero means "not stored yet", so such a call quietly turns a later update into a no-op or an insert into a fresh row. Setting an id should accept only real, positive row keys.

The id field is the only mutable part of NotificationBadge. Its comment gives zero a special meaning: the insert binds it through nullif(?, 0), so a zero id lets SQLite choose a new key. setId stores whatever long it gets. Nothing stops a caller from resetting a stored badge to 0 or handing it a negative value. The DAO binds getId() both at the first insert position and at position 8 of the update, which is probably the WHERE clause. So a bad id either slips into the table as an explicit key or makes an update match nothing, and neither case raises an error.

The nearest fix is to check the argument in setId itself, since that is the one place the id changes. Adding the check at the DAO binding sites would repeat it in several statements and still leave the object holding an invalid value. Treating non-positive ids as "unsaved" inside the class would blur the zero convention the insert relies on. Rejecting them outright keeps zero as the initial state only: a badge starts at 0 from the constructor and, once given a key, always holds a positive one.

Edge cases: SQLite's automatically assigned row keys are positive, so the read path's setId(_tmpId) keeps working for every row the insert created. A negative key could only exist if someone had bound one explicitly before, and whether any saved data has one still needs checking. The constructor is unchanged, so every new NotificationBadge(...) call keeps id 0 and still inserts as today. The field comment needs a line that says the id never returns to zero or goes negative through setId. A test should pin down three things: setId(0) and setId(-1) throw, setId(1) works, and a freshly built badge still reports getId() as 0.

Examples: today setId(0) on a stored badge leaves getId() at 0, and a later update binds 0 and changes no row. After the fix the same call throws IllegalArgumentException with "NotificationBadge id must be positive, was 0". Today setId(-3) followed by an insert binds -3, which nullif leaves alone, so the row gets key -3. After the fix the call throws before anything is stored.

@@ -24,7 +24,7 @@
     private final long timestamp;
     /**
      * Zero means not stored yet. The insert binds it through nullif(?, 0), so SQLite assigns a
-     * fresh key.
+     * fresh key. Only the constructor leaves it at zero; setId accepts positive row keys only.
      */
     private long id;
 
@@ -56,7 +56,17 @@
         return this.id;
     }
 
+    /**
+     * Sets the row key read back from the table or targeted by an update. Keys assigned by SQLite
+     * are positive; zero would make an insert pick a fresh key and an update match no row, and a
+     * negative value is never a key the table hands out.
+     *
+     * @throws IllegalArgumentException if id is not positive
+     */
     public final void setId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("NotificationBadge id must be positive, was " + id);
+        }
         this.id = id;
     }
 
